A device query that gets more than one callback, or a callback followed by a remote failure, lowers the pending task count more than once. Each request should lower the count exactly once, with surplus releases ignored and logged as a warning, so that runs do not overlap.

queryRemoteDeviceInfo raises mDeviceQueryTaskCount by one for each request it sends. The count comes down in two places: onRequestCallback decrements it on every invocation, and the RemoteException handler decrements it as well. Neither place knows whether this request has already been released. The callback is a binder stub handed to another service, so nothing on this side limits it to one call. It may also run before the remote call itself fails, in which case both decrements happen.

Suppose three requests are pending and the count is 3. If the first request calls back twice and the second calls back once, the present code reaches 0 while the third is still outstanding. The third callback then takes the count to -1, and the next single request only brings it back to 0, so it looks as if nothing is pending. query() probably turns a call away only while the count is above zero, so a new run could start on top of an unfinished one. With one release per request, the same sequence gives 1 after the first two requests and 0 after the third. Likewise, a lone request that calls back and then throws ends at 0 instead of -1.

Stopping the count at zero would hide the negative value, but it would still reach 0 too early in the three-request case. The missing information belongs to the individual request, so I give each request its own AtomicBoolean and let both paths release through it. Binder callbacks can arrive on other threads, so the check and the update must be one step, which compareAndSet provides.

The first callback still releases the request whatever its resultCode, and every callback is still logged. A surplus release only adds a warning. A request whose callback never arrives keeps its count raised as it does today, which is a separate matter. A test should use a fake service that calls back twice, and another that calls back and then throws RemoteException, and check that the count returns to 0 both times.

@@ -100,6 +100,8 @@
         // Counted before the call and decremented in the callback, or at once when the remote
         // call throws.
         mDeviceQueryTaskCount.incrementAndGet()
+        // Belongs to this request alone and turns true when its count is given back.
+        val isTaskReleased = AtomicBoolean(false)
         Log.info(TAG, "queryRemoteDeviceInfo,number count:" + numberList.size
                 + ",add task count to " + mDeviceQueryTaskCount.get())
         // Looks up versions for this page and merges them into the per-run map.
@@ -113,14 +115,26 @@
             caasRegisterService.triggerContactsAbilityQuery(queryEntity, object : IHwResponseCallback.Stub() {
                 override fun onRequestCallback(resultCode: Int, message: String?, bundle: Bundle?) {
                     Log.info(TAG, "triggerContactsAbilityQuery, onRequestCallback,resultCode=$resultCode,message=$message")
-                    // Every callback releases one pending request, whatever the result code.
-                    mDeviceQueryTaskCount.decrementAndGet()
+                    // The first callback releases this request, whatever the result code.
+                    releaseDeviceQueryTask(isTaskReleased)
                 }
             })
         } catch (remoteException: RemoteException) {
-            mDeviceQueryTaskCount.decrementAndGet()
+            releaseDeviceQueryTask(isTaskReleased)
             Log.warn(TAG, "queryRemoteDeviceInfo remoteException.")
         }
+    }
+
+    /**
+     * Lowers the task count once per request. Callbacks may come in on binder threads, so the
+     * check and the update of the flag are a single atomic step.
+     */
+    private fun releaseDeviceQueryTask(isTaskReleased: AtomicBoolean) {
+        if (!isTaskReleased.compareAndSet(false, true)) {
+            Log.warn(TAG, "releaseDeviceQueryTask, task already released, ignore")
+            return
+        }
+        mDeviceQueryTaskCount.decrementAndGet()
     }
 
     override fun query(args: Bundle) {
